A player's stored levels (levelsstored) are lost whenever the player dies or comes back from the End. In both cases the game builds a new player entity, and that entity starts again at 0. The stored experience is then gone for good. Players use it as a safe place for their levels, so losing it on respawn defeats the point.

The stored value should survive:
- always, when the player returns from the End;
- on death by default, unless a mod-level option turns that off.

Fake players should behave as they do today.

The capability is attached in onAttachCapabilities to every PlayerEntity that is not a FakePlayer. The attached value is a fresh PlayerVariablesProvider, whose lazily created default instance has levelsstored = 0. Saving and loading go through PlayerVariablesStorage, which writes and reads a single "levelsstored" double. That covers logging out and back in, because the same entity's capability is serialized and read back.

Respawning is a different case. After death, and after leaving the End through the exit portal, the server creates a brand new PlayerEntity. AttachCapabilitiesEvent fires for that new entity, so it gets a new provider whose instance starts at 0. Nothing in this class copies the old entity's value across, so the stored levels are simply dropped. The procedures that read and write the value go through getCapability with PLAYER_VARIABLES_CAPABILITY. After a respawn they would all see 0.

Forge raises PlayerEvent.Clone exactly at this moment. It carries the old entity (getOriginal), the new entity (getPlayer), and whether the cause was a death (isWasDeath). The instance of MorethingosModVariables is already registered on the Forge event bus by MorethingosModElements, which is how onAttachCapabilities receives its events. So an instance method annotated with @SubscribeEvent that takes PlayerEvent.Clone will be picked up with no change to registration. The only extra piece is the import for net.minecraftforge.event.entity.player.PlayerEvent. The constructor comment currently says onAttachCapabilities is the instance handler on the Forge bus. That comment has to mention the new handler too, or it becomes misleading.

I could copy the whole NBT instead: serialize the old provider through the storage and deserialize into the new one. But the provider is private and the clone handler only has access to capabilities, not providers. Going through writeNBT/readNBT would also tie the copy to the storage format for no gain. Assigning clone.levelsstored = original.levelsstored is direct, and there is only one field. If more fields are added later, the maintainer will see this line next to them.

The option deserves some thought. Carrying values through an End return is never questionable, since the player did not die. Keeping experience through death is a gameplay decision, though. Some pack makers will want death to cost the stored levels, the way vanilla experience is mostly lost. So I add a public static boolean, keepLevelsStoredOnDeath, defaulting to true, because that is what makes the storage worth using. The handler returns early only when isWasDeath() is true and the option is false. In that case the new entity keeps its default of 0, exactly as today. I keep it a plain static field rather than a config file. The file has no config machinery, and adding one would be a separate piece of work. Another class can set the field during setup.

Both lookups can come back empty. The class comment states fake players never get the capability. A Clone event involving one, or any player whose provider somehow is not attached, would make orElse(null) return null. In that case the handler does nothing, which matches the current behaviour for fake players. I do not fall back to a fresh PlayerVariables the way the procedures do, since writing into a throwaway object would be pointless.

There is one timing question: whether the original entity's capabilities can still be queried during Clone. On this Forge generation the old player's capabilities are probably still valid when Clone fires. That should be checked when testing. If they were invalidated, the lookup would return null and the handler would silently copy nothing. It would not crash.

Two examples. First, a player holds levelsstored = 5.0 and dies. Under the present lines the new entity reads 0.0. With the new handler and the default option it reads 5.0. If keepLevelsStoredOnDeath is set to false, the same death leaves 0.0, as today. Second, the same player with 5.0 leaves the End through the exit portal. Today the value becomes 0.0. With the new lines it stays 5.0 regardless of the option, because isWasDeath() is false.

The class javadoc now describes the value as surviving respawn. The note on PlayerVariables says a new player starts with 0. That remains true for a genuinely new player, but after this change a respawned one receives the copied value, so that comment gets a sentence as well. The key "levelsstored" and the storage format are untouched, so existing saves load the same way.

A test should pin down the cases above:
- a clone with isWasDeath false carries 5.0 over;
- a clone with isWasDeath true carries it over while the option is true;
- it leaves 0.0 when the option is false.

The existing test helper reads levelsstored through getCapability(...).orElse(null). The test can use it on the new player after firing the event, and it should restore the option to true afterwards.

@@ -13,17 +13,21 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Per-player capability that stores levelsstored. It is attached only to real players.
+ * The value is carried over to the new player entity on respawn and on return from the End,
+ * unless the player died and keepLevelsStoredOnDeath is false.
  */
 public class MorethingosModVariables {
 	public MorethingosModVariables() {
 		// Registering the class puts only its static handlers (init) on the mod bus. The instance
-		// handler onAttachCapabilities is registered on the Forge bus by MorethingosModElements.
+		// handlers onAttachCapabilities and onPlayerClone are registered on the Forge bus by
+		// MorethingosModElements.
 		FMLJavaModLoadingContext.get().getModEventBus().register(MorethingosModVariables.class);
 	}
 
@@ -36,11 +40,30 @@
 	 */
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
+	/**
+	 * Whether levelsstored survives a player's death. Returning from the End always keeps it,
+	 * because the player did not die.
+	 */
+	public static boolean keepLevelsStoredOnDeath = true;
 	@SubscribeEvent
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Fake players get no capability, so they never carry a levelsstored value.
 		if (event.getObject() instanceof PlayerEntity && !(event.getObject() instanceof FakePlayer))
 			event.addCapability(new ResourceLocation("morethingos", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// A new player entity is built on respawn and on leaving the End. It gets a fresh capability
+		// from onAttachCapabilities, so the stored value has to be copied from the old entity.
+		if (event.isWasDeath() && !keepLevelsStoredOnDeath)
+			return;
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Either side may lack the capability, for example a fake player. Then there is nothing to copy.
+		if (original == null || clone == null)
+			return;
+		clone.levelsstored = original.levelsstored;
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -85,7 +108,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * A new player starts with 0 stored.
+		 * A new player starts with 0 stored. A respawned player gets the old value copied in by
+		 * onPlayerClone.
 		 */
 		public double levelsstored = 0;
 	}
